When the area list fails to load, the user is stuck. A toast names the problem and fades, leaving an empty screen with nothing to tap, and the only way to try again is to leave and reopen it. Since this is the first step of choosing a school, one bad moment of connectivity stops the whole pick.

The error should stay on screen, with the same wording as today, in place of the toast, and tapping it should load the list again. If the load failed for lack of a network, it should also start again by itself once the network returns while the screen is in front.

The weakness is in what happens after a failed load. onCreate calls startLoading once, after the list view is set up, and I find no second trigger for it. If that single attempt yields nothing, the failure branch shows a Toast with either error_data or error_network, and that is the end of it. The toast disappears, the list has no rows, and nothing on the screen invites another try.

The code already half expects a retry. startLoading is guarded by loadTask being null, and the comment in the no-network path says loadTask is cleared so a later attempt can start. The state handling for a second attempt is therefore in place. What is missing is anything that makes that attempt, and a message that lasts long enough to be acted on.

I want two ways back into startLoading. The first is a visible control that carries the error text and reloads when tapped. The second applies only when the failure was the lack of a network: the screen can notice connectivity returning and reload without being asked. Both go through startLoading, so the existing guard still decides whether a load may begin.

For the control I considered a dialog with a retry choice. It would need wording for its buttons, and once dismissed it would leave the same blank list behind. A persistent view in the middle of the screen fits better. I choose a Button over a plain text view because it looks tappable and brings its own background, so its text does not depend on whatever the layout paints behind it. A platform rotate icon above the message hints at reloading, which avoids a new string resource.

The button is created in code and attached with addContentView, not declared in city_activity. That keeps the layout resource as it is, which matters if another screen shares it, something I have not checked. The content parent is a frame, so FrameLayout.LayoutParams with centre gravity places the button over the empty list. It starts out GONE, so a load that succeeds first time never shows it.

Order in onCreate is important. Without a network, onPreExecute calls showAreas(null) directly, so the failure is handled while startLoading is still on the stack. The button must exist before startLoading runs, or that path would hit a null field. I therefore create it right after the item click listener is set.

startLoading itself gains two resets inside the existing guard: the button is hidden and waitingForNetwork goes back to false. They come before execute, because in the no-network case the failure is reported during execute and has to be able to show the button again. Resetting them afterwards would wipe out the message that had just been set.

The failure branch keeps its isFinishing check and hands over to showLoadFailure. That method asks NetworkUtils once and uses the answer for both the text and the waiting flag, so the two cannot disagree. The choice of text is the present one: error_data when a network is available, error_network when it is not. The toast goes away, because showing the same sentence twice at once adds nothing.

Take a phone in flight mode. Today startLoading leads to showAreas(null), the toast shows error_network, and switching the network back on changes nothing on this screen. With the new lines the button shows error_network and waitingForNetwork is true. When the user leaves flight mode from the quick settings, the connectivity broadcast reaches networkReceiver, NetworkUtils reports a network, and startLoading runs. The button is hidden and the list loads as on a first visit.

Now take a working network where getAreaList throws. The exception is logged and the result is null. Today that means a toast with error_data and an empty list. Under the new lines the button shows error_data and waitingForNetwork is false, so connectivity broadcasts are ignored and only a tap starts another call. That distinction is deliberate: a failing server should not be called again each time the phone changes networks.

The receiver is registered in onResume and unregistered in onPause, so it lives only while the screen is in front and cannot leak the activity. The user may well go to the system settings to fix the connection, and the change then happens while the receiver is off. onResume therefore also calls reloadIfNetworkIsBack directly. On the first resume after an offline onCreate the flag is set but the network check is false, so nothing happens. If the broadcast and the direct call arrive close together, the first clears waitingForNetwork and the second does nothing.

One case is a little quiet. If the user taps the button while still offline, the button is hidden and shown again within the same call, so the screen looks unchanged apart from the press effect. I accept that, since the message is still true and still there. A load that fails while the activity is paused also works out: the button is ready on return, and onResume picks up the reload if the network was the reason and is back.

The login screen starts this activity for a result, and retrying only changes how the list gets filled, so that contract is not involved. Two comments become false, though: the one in loadAreas that speaks of an error toast and the one in onPreExecute that says the toast shows error_network. Both need rewording, and the class header should mention how a failed load is recovered. CONNECTIVITY_ACTION needs the network state permission, which NetworkUtils probably relies on already, but the manifest is worth a look.

Tests should pin down the recovery. Starting offline should leave a visible button with error_network, and a resume with the network available should start exactly one load and hide the button. A null result with a network present should show error_data, ignore a connectivity broadcast, and start a load on a tap. A successful first load should never make the button visible. A null result on a finishing activity should leave the button hidden.

@@ -4,18 +4,28 @@
  * stores it in areas for AreaAdapter. Choosing an area opens SchoolActivity with that Area under
  * "city". When that chain of pickers returns RESULT_OK, its intent, which carries the chosen site,
  * is passed straight back to this activity's caller and this activity finishes.
+ *
+ * When loading fails, a button with the error message stays on screen and a tap on it loads again.
+ * If the failure was the lack of a network, loading also starts again by itself as soon as the
+ * network is back while this activity is in front.
  */
 package com.elnoren.fanya.aphone.ui.user;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.android.common.BaseActivity;
 import com.android.common.task.BaseTask;
@@ -34,6 +44,17 @@
 	private ProgressDialog progressDialog;
 	private ListView listView;
 	private AreaLoadTask loadTask;
+	// Carries the error message of a failed load; hidden at all other times.
+	private Button retryButton;
+	// True only after a load has failed for lack of a network.
+	private boolean waitingForNetwork;
+	
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadIfNetworkIsBack();
+		}
+	};
 	
 	List<Area> areas;
 	
@@ -49,13 +70,40 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		
+		// Without a network startLoading fails at once, so the button has to exist before it.
+		createRetryButton();
+		
 		startLoading();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have come back while the receiver was not registered, for example when
+		// the user has just switched it on in the system settings.
+		reloadIfNetworkIsBack();
+	}
+	
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+	
+	private void reloadIfNetworkIsBack() {
+		if (waitingForNetwork && NetworkUtils.isNetworkAvailable(this)) {
+			startLoading();
+		}
 	}
 	
 	private void startLoading() {
 		// loadTask is non-null only while a load is pending, and showAreas resets it, so a new
 		// load can start only after the previous one has ended.
 		if (loadTask == null) {
+			// Reset before execute, which may already report the next failure.
+			waitingForNetwork = false;
+			retryButton.setVisibility(View.GONE);
 			loadTask = new AreaLoadTask();
 			loadTask.execute(new String[0]);
 		}
@@ -78,6 +126,32 @@
 		}
 	}
 
+	private void createRetryButton() {
+		retryButton = new Button(this);
+		retryButton.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		retryButton.setVisibility(View.GONE);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoading();
+			}
+		});
+		addContentView(retryButton, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	private void showLoadFailure() {
+		// The network check picks the message: with a network, the call itself failed and
+		// error_data is shown; without one, error_network is shown and the load is repeated
+		// when the network returns.
+		boolean networkAvailable = NetworkUtils.isNetworkAvailable(this);
+		waitingForNetwork = !networkAvailable;
+		retryButton.setText(networkAvailable ? R.string.error_data : R.string.error_network);
+		retryButton.setVisibility(View.VISIBLE);
+	}
+
 	private class AreaLoadTask extends BaseTask {
 
 		@Override
@@ -93,7 +167,7 @@
 		protected List<Area> loadAreas(String... params) {
 			List<Area> list = null;
 			// Any exception is logged and turned into a null result, which showAreas reports with
-			// an error toast.
+			// an error message that can be tapped to load again.
 			try {
 				list = FanyaApi.getAreaList();
 			} catch (Exception e) {
@@ -122,7 +196,7 @@
 			{
 				LogUtils.debug("无网络");
 				// Without a network the failure path runs at once: the dialog is dismissed,
-				// loadTask is cleared so a later attempt can start, and the toast shows
+				// loadTask is cleared so a later attempt can start, and the retry button shows
 				// error_network because the network check fails there too.
 				showAreas(null);
 				canStart = false;
@@ -155,9 +229,7 @@
 				}
 				else
 				{
-					// The network check picks the message: with a network, a null list means the
-					// call failed and error_data is shown; without one, error_network is shown.
-					Toast.makeText(AreaActivity.this, NetworkUtils.isNetworkAvailable(AreaActivity.this)?getString(R.string.error_data):getString(R.string.error_network), Toast.LENGTH_LONG).show();
+					showLoadFailure();
 				}
 			}
 		}
